The quote form sends whatever the user types as the price. Only an empty field is refused, so text such as "abc", "0", "-3", "1.234" or " 120 " with stray spaces goes straight to the server as a quote. The server's reply is at best a generic failure, and at worst the customer sees a meaningless price. The form should only send a positive amount with at most two decimal places, in a clean form. It should tell the user in plain words what is wrong with anything else before any request is made.

Today the submit path is short. sumbit() compares the field text with the empty string. If it is not empty, it calls fabu(), opens the loading indicator and marks the button unfocusable. fabu() hands price.getText().toString() to insertorderprice together with the order id and the handler. The comment above the check says it outright: only an empty field is refused, and any other text goes out as typed. That is the gap. A price is a number, but nothing on this page treats it as one.

The consequences follow from the handler. A bad value still costs a round trip and a loading spinner. The user then gets either the server's message on code 2 or the bare "操作失败" on code -4, and neither says the price was the problem. If the server accepts loose text, the value comes back through getorderprice. showview() then puts it into myprice verbatim, so a quote of " 0 " or "12abc" becomes the user's visible offer on the order. A single space also passes the empty check, because the text is never trimmed.

What I want is a small checking step in front of the request. It turns the typed text into the exact string that is sent, or explains the refusal and sends nothing. I give it its own private method rather than growing the if in sumbit(). That way sumbit() reads as "check, then send", and the rules sit in one place with a comment giving examples.

The rules are these. Trim the text first. An empty result keeps the existing "输入价格" message, so the one case that was handled before behaves as before. The trimmed text must then consist of digits, optionally followed by a point and any number of further digits. I check that with a plain regular expression before handing it to BigDecimal. BigDecimal on its own would also take "+5", "-3" and exponent forms like "1e3". A price field should not quietly turn "1e3" into a thousand, and refusing the sign here makes the format message cover it. Failing that check shows "价格格式有误".

BigDecimal rather than Double.parseDouble is deliberate. A double would make the decimal-place check unreliable, because 0.1 is not exact and its scale is not observable. A double would also print large values in exponent form. BigDecimal keeps the digits the user typed, gives signum() for the positivity test and scale() for the decimal-place test, and toPlainString() never produces exponent notation. It is in the standard library, so the only new import is java.math.BigDecimal.

After parsing, a value whose signum is not positive is refused with "价格必须大于0". That covers "0", "0.00" and "000". A negative number cannot reach this point because the pattern has no sign. I check signum before stripping trailing zeros on purpose. On older Java runtimes stripTrailingZeros on a zero value does not normalise, and doing the zero test first avoids depending on that. The value is then stripped of trailing zeros. If its scale is still above two, it is refused with "价格最多保留两位小数". I keep the two in a named constant next to the other fields so the limit is not a bare literal in the method. Stripping first means "1.230" counts as 1.23 and is accepted, while "1.234" is refused. What is sent is the stripped value's toPlainString(). For whole amounts the stripped value has a negative scale, for example 1E+2 for 100, but toPlainString() still gives "100". No extra setScale call is needed.

Two examples. The text " 120.50 " is not empty today, so it is sent with its spaces as " 120.50 ". With the new check it is trimmed, matches the pattern, is positive, strips to 120.5 with scale one, and is sent as "120.5". The text "abc" is also sent today, and the loading indicator opens while the server decides. With the check, the pattern fails, "价格格式有误" is shown, and neither fabu nor openLoading runs. "080" becomes "80". "1.234" stays in the field with the decimal-place message, so the user can correct it.

fabu() has to change with this. It currently reads the EditText itself, which would bypass the check. I give it a String parameter and have sumbit() pass the checked value, so the raw field text never reaches insertorderprice. The comment in fabu() changes from "typed price" to "checked price". The order in sumbit() stays the same: request, then loading indicator, then setFocusable(false). So the loading indicator still opens only when something is really sent, and the handler still closes it on any reply. fabu() is private, so the signature change stays inside the class. The activity is probably still started the same way with an OrderBean under "ob". Nothing about the Intent, the handler codes or the request parameters changes, only which string fills the price argument.

The class header says a submitted price goes out through insertorderprice. I extend it to say the price is checked first and sent in plain form, and I replace the comment over the old empty check, since it would otherwise be false. The text in the EditText is left alone on refusal. Clearing it would throw away what the user needs to fix.

I considered disabling the button until the text is valid with a text watcher. It would add state to keep in sync with showview(), which already toggles sumbit's visibility, and it would give no reason when the button stays dead. A message at submit time fits the existing pattern of this page, where every outcome is a toast.

A test should pin down the accepted and refused inputs directly. Accepted inputs should be " 120.50 " giving "120.5", "100" giving "100", "080" giving "80" and "1.230" giving "1.23". Refused inputs should be "", "   ", "0", "0.00", "-3", "+5", "1e3", "abc" and "1.234", each with the right message. For a refused input, the test should also check that no request is made and the loading indicator is not opened. The existing test class probably works through the activity instance, so a Robolectric-style check of the latest toast after clicking sumbit is likely the easiest route. Whether it can reach the private helper still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one order passed in the Intent and lets the signed-in user quote a price for it or call
  * the customer. The handler is built before setdata, which reads the order and asks for its
  * quotes. Reply 3 carries them as JSON, and showview uses that list to choose between the price
- * form and the user's quote that is already sent. A submitted price goes out through
+ * form and the user's quote that is already sent. A submitted price is first checked to be a
+ * positive amount with at most two decimal places, then goes out in plain form through
  * insertorderprice, and a success reply fetches the quotes again so the view switches to the sent
  * quote.
  */
@@ -35,6 +36,7 @@
 import com.mitanix.quanshifu.util.ToastUtil;
 import com.mitanix.quanshifu.view.OrderGridview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,11 @@
     private List<OrderPriceBean> listopb = new ArrayList<OrderPriceBean>();
 
     private Handler handler;
+
+    /**
+     * Most decimal places a quoted price may carry after trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,14 +189,42 @@
     }
 
     private void sumbit() {
-        // Only an empty field is refused; any other text goes to insertorderprice as typed.
-        if (!"".equals(price.getText().toString())) {
-            fabu();
+        // The typed text is checked first; only a valid price is sent, in the form checkprice
+        // returns, and a refused text stays in the field with a message.
+        String quote = checkprice(price.getText().toString());
+        if (quote != null) {
+            fabu(quote);
             openLoading();
             sumbit.setFocusable(false);
-        } else {
+        }
+    }
+
+    /**
+     * Turns the typed text into the price that is sent, or shows why it cannot be sent and
+     * returns null. " 120.50 " gives "120.5" and "080" gives "80"; "", "0", "-3", "1e3", "abc"
+     * and "1.234" are refused.
+     */
+    private String checkprice(String text) {
+        String input = text.trim();
+        if ("".equals(input)) {
             ToastUtil.showMessage(this, "输入价格");
-        }
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d*)?")) {
+            ToastUtil.showMessage(this, "价格格式有误");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            ToastUtil.showMessage(this, "价格必须大于0");
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > PRICE_SCALE) {
+            ToastUtil.showMessage(this, "价格最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
 
@@ -264,11 +299,11 @@
     }
 
 
-    private void fabu() {
-        // Sends the typed price for this order's id; the reply comes back on the handler as code
+    private void fabu(String quote) {
+        // Sends the checked price for this order's id; the reply comes back on the handler as code
         // 1, 2, -4 or -5.
         DataInterface.newInstance().insertorderprice(this, ob.getId(),
-                price.getText().toString(), handler);
+                quote, handler);
     }
 
     private void tui(final String pId) {
